The nine-point outline is written out four times, once per shapeType, and each copy spells out every coordinate on its own. The four layouts are meant to be mirror images of one outline, but nothing enforces this, and any fix has to be made four times. Worse, a shapeType other than 1 to 4 matches no case, so the path receives nine null points. The outline should be described once, with the four types derived from it as mirror images. Any unrecognised type should draw the same shape as type 1.

At the moment createClipTransform works out its geometry once, and the four layouts then diverge. It reads up to three adjustment items into xValue0, xValue1 and yValue. From them it derives sideWidth, stemWidth, halfStem, tipOffset and stemOffset. Then a switch on element.shapeType fills a nine-element Point array. Each case has its own local variables (baseY, stemX, bottomY, notchY, innerX, and in cases 3 and 4 rightX) and its own nine constructor calls.

Comparing the cases point by point shows they are one outline seen through two independent mirrors. Measured from the origin, case 1 puts the points at x = W−2t, W−t, W, W−s, W−s, 0, 0, W−w−s, W−w−s. It puts them at y = yValue, 0, yValue, yValue, H, H, H−w, H−w, yValue. Here t is tipOffset, s is stemOffset and w is stemWidth. Case 2 has the same x values and every y replaced by H minus itself: baseY becomes bottomY − yValue and notchY becomes annotationY + stemWidth. Case 4 keeps case 1's y values and replaces every x by W minus itself, for example 2t, t, 0, s and stemWidth + stemOffset. Case 3 applies both mirrors. The comment above the switch says the same in words: types 1 and 2 put the head at the right, types 1 and 4 put it at the top.

This duplication has a cost. A change to the outline, such as moving the notch or adding a point, has to be made four times, and each copy is consistent only by convention. It also leaves one case uncovered. The switch has no default branch, so for any shapeType outside 1 to 4, rawPoints stays an array of nine nulls and is handed straight to path.setPoints. Whatever walks the path later probably fails on the first null. In the best case the annotation draws nothing. There is no reason to produce a broken path when a sensible shape is available.

My plan is to describe the outline once, relative to its head rather than to the bounds. Each point gets an "across" distance, measured from the side edge that holds the head, and an "along" distance, measured from the edge the head points to. The across values are 2t, t, 0, s, s, W, W, w+s, w+s. The along values are yValue, 0, yValue, yValue, H, H, H−w, H−w, yValue.

Two booleans then place the outline. When the head is on the right, x is annotationX + (width − across). Otherwise it is annotationX + across. When the head is at the top, y is annotationY + along. Otherwise it is annotationY + (height − along). A single loop builds the nine points, so the ordering and the number of points live in one place.

The orientation is decided by two small static helpers that take the shapeType. The head is on the right unless the type is 3 or 4, and at the top unless the type is 2 or 3. Both rules come straight from the existing comment. Writing them as exclusions rather than inclusions is deliberate: any other value then lands on head-right, head-top, which is exactly type 1. That gives the fallback with no extra branch. The shapeType field is probably an int. If it is a narrower or boxed type, it still converts to an int parameter the same way the switch consumed it.

I considered keeping the switch and only adding a default that copies case 1. That fixes the null path but leaves four hand-written copies plus a fifth, which is the opposite of what is needed. Another option is to compute case 1 in absolute coordinates and then reflect each point about the centre of the bounds. That works, but it needs the centre or annotationX + width as an extra term in every reflection. It also adds one more float operation per coordinate than the head-relative form. Measuring from the head's edges keeps each coordinate at one or two float operations, close to what the cases do now.

A worked example keeps me honest. Take origin 0, width and height 100, xValue0 40, xValue1 80 and yValue 30. That gives sideWidth 20, stemWidth 20, halfStem 10, tipOffset 30 and stemOffset 20. The across values are then 60, 30, 0, 20, 20, 100, 100, 40, 40, and the along values are 30, 0, 30, 30, 100, 100, 80, 80, 30.

For type 1 the head is right and top. The points come out as (40,30), (70,0), (100,30), (80,30), (80,100), (0,100), (0,80), (60,80), (60,30). That is exactly the list the existing comment gives for case 1. For type 3 both mirrors apply: (60,70), (30,100), (0,70), (20,70), (20,0), (100,0), (100,20), (40,20), (40,70). That matches case 3's rawPoints[0] at 2·tipOffset = 60 with baseY = 100 − 30, its tip at (tipOffset, bottomY), and its innerX of stemWidth + stemOffset = 40 at notchY 20.

Now a shapeType of 7 with the same bounds. Under the present lines it yields nine null entries. Under the new lines it yields the type 1 list above.

Most coordinates come out bit for bit as before, because the operands and the order of operations are unchanged. Case 1's rawPoints[0] x is width − 2·tipOffset + annotationX either way, and case 4's is annotationX + 2·tipOffset either way. A few are grouped differently, so they can differ in the last float bit. Case 1's innerX was annotationX + (width − stemWidth − stemOffset) and becomes annotationX + (width − (stemWidth + stemOffset)). Case 2's baseY was (height + annotationY) − yValue and becomes annotationY + (height − yValue). Case 2's notchY becomes annotationY + (height − (height − stemWidth)). These are rounding-level differences in a clip path, and I accept them for a single description of the shape.

Edge cases need a look. If the adjustment items produce a negative stemWidth or a yValue beyond the height, the outline folds over itself. It does so the same way it does today, since the inputs to the across and along arrays are the same expressions the cases used. Clamping those is a separate question and not part of this work. The array length stays nine, the point order stays the same, and path.setPoints still receives the array before the path is returned. The header comment has to learn about the fallback. The switch comment keeps its description of the four types and gains a sentence saying that any other type is drawn like type 1.

A test should fix the outline for all four types at one set of bounds with a non-zero origin, within a small float tolerance. The example above, shifted by, say, annotationX 10 and annotationY 5, covers every mirror combination. The test should also assert that each of the nine points is non-null for an unknown shapeType such as 0 or 5, and that those points equal the type 1 points. A third case with one and two adjustment items would confirm that the default fractions still feed the same outline. The adjustment reading itself stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a nine-point path inside the annotation bounds. Two horizontal positions and one vertical
  * position come from up to three adjustment items, with fixed fractions of the size as defaults.
- * shapeType 1 to 4 picks one of four mirrored layouts of the same outline.
+ * shapeType 1 to 4 picks one of four mirrored layouts of the same outline; any other value is drawn
+ * like shapeType 1.
  */
 package app.chart;
 
@@ -14,6 +15,16 @@
 
     public NineCellRenderer(Canvas3 canvas2, float value, float value2, CalloutModel calloutElement) {
         super(canvas2, value, value2, calloutElement);
+    }
+
+    // The head sits at the right for every type except 3 and 4.
+    private static boolean isHeadRight(int shapeType) {
+        return shapeType != 3 && shapeType != 4;
+    }
+
+    // The head sits at the top for every type except 2 and 3.
+    private static boolean isHeadTop(int shapeType) {
+        return shapeType != 2 && shapeType != 3;
     }
 
     @Override
@@ -54,82 +65,26 @@
         float tipOffset = sideWidth + halfStem;
         Path path = new Path();
         float stemOffset = tipOffset - halfStem;
-        Point[] rawPoints = new Point[9];
+        // The outline is described once. Each point has an across distance from the side edge
+        // that holds the head and an along distance from the edge the head points to. With the
+        // values above, height 100 and yValue 30: across 60, 30, 0, 20, 20, 100, 100, 40, 40 and
+        // along 30, 0, 30, 30, 100, 100, 80, 80, 30.
+        float innerOffset = stemWidth + stemOffset;
+        float notchOffset = height - stemWidth;
+        float[] across = {2.0f * tipOffset, tipOffset, 0.0f, stemOffset, stemOffset, width, width,
+                innerOffset, innerOffset};
+        float[] along = {yValue, 0.0f, yValue, yValue, height, height, notchOffset, notchOffset, yValue};
         // Types 1 and 2 put the triangular head at the right and the bar at the left; 3 and 4
         // mirror this. Types 1 and 4 put the head at the top, and 2 and 3 put it at the bottom.
-        switch (element.shapeType) {
-            case 1: {
-                float baseY = yValue + annotationY;
-                float stemX = width - stemOffset + annotationX;
-                float bottomY = annotationY + height;
-                float notchY = annotationY + (height - stemWidth);
-                float innerX = annotationX + (width - stemWidth - stemOffset);
-                // Example with origin 0, width and height 100 and the values above plus yValue 30:
-                // (40,30), (70,0), (100,30), (80,30), (80,100), (0,100), (0,80), (60,80), (60,30).
-                rawPoints[0] = new Point(width - 2.0f * tipOffset + annotationX, baseY);
-                rawPoints[1] = new Point(width - tipOffset + annotationX, annotationY);
-                rawPoints[2] = new Point(annotationX + width, baseY);
-                rawPoints[3] = new Point(stemX, baseY);
-                rawPoints[4] = new Point(stemX, bottomY);
-                rawPoints[5] = new Point(annotationX, bottomY);
-                rawPoints[6] = new Point(annotationX, notchY);
-                rawPoints[7] = new Point(innerX, notchY);
-                rawPoints[8] = new Point(innerX, baseY);
-                break;
-            }
-            case 2: {
-                float bottomY = height + annotationY;
-                float baseY = bottomY - yValue;
-                float stemX = width - stemOffset + annotationX;
-                float notchY = annotationY + stemWidth;
-                float innerX = annotationX + (width - stemWidth - stemOffset);
-                rawPoints[0] = new Point(width - 2.0f * tipOffset + annotationX, baseY);
-                rawPoints[1] = new Point(width - tipOffset + annotationX, bottomY);
-                rawPoints[2] = new Point(annotationX + width, baseY);
-                rawPoints[3] = new Point(stemX, baseY);
-                rawPoints[4] = new Point(stemX, annotationY);
-                rawPoints[5] = new Point(annotationX, annotationY);
-                rawPoints[6] = new Point(annotationX, notchY);
-                rawPoints[7] = new Point(innerX, notchY);
-                rawPoints[8] = new Point(innerX, baseY);
-                break;
-            }
-            case 3: {
-                float bottomY = height + annotationY;
-                float baseY = bottomY - yValue;
-                float stemX = annotationX + stemOffset;
-                float rightX = width + annotationX;
-                float notchY = annotationY + stemWidth;
-                float innerX = annotationX + stemWidth + stemOffset;
-                rawPoints[0] = new Point(2.0f * tipOffset + annotationX, baseY);
-                rawPoints[1] = new Point(tipOffset + annotationX, bottomY);
-                rawPoints[2] = new Point(annotationX, baseY);
-                rawPoints[3] = new Point(stemX, baseY);
-                rawPoints[4] = new Point(stemX, annotationY);
-                rawPoints[5] = new Point(rightX, annotationY);
-                rawPoints[6] = new Point(rightX, notchY);
-                rawPoints[7] = new Point(innerX, notchY);
-                rawPoints[8] = new Point(innerX, baseY);
-                break;
-            }
-            case 4: {
-                float baseY = yValue + annotationY;
-                float stemX = annotationX + stemOffset;
-                float bottomY = annotationY + height;
-                float rightX = width + annotationX;
-                float notchY = bottomY - stemWidth;
-                float innerX = annotationX + stemWidth + stemOffset;
-                rawPoints[0] = new Point(annotationX + 2.0f * tipOffset, baseY);
-                rawPoints[1] = new Point(tipOffset + annotationX, annotationY);
-                rawPoints[2] = new Point(annotationX, baseY);
-                rawPoints[3] = new Point(stemX, baseY);
-                rawPoints[4] = new Point(stemX, bottomY);
-                rawPoints[5] = new Point(rightX, bottomY);
-                rawPoints[6] = new Point(rightX, notchY);
-                rawPoints[7] = new Point(innerX, notchY);
-                rawPoints[8] = new Point(innerX, baseY);
-                break;
-            }
+        // Any other type is drawn like type 1. Example with origin 0 for type 1:
+        // (40,30), (70,0), (100,30), (80,30), (80,100), (0,100), (0,80), (60,80), (60,30).
+        boolean headRight = isHeadRight(element.shapeType);
+        boolean headTop = isHeadTop(element.shapeType);
+        Point[] rawPoints = new Point[across.length];
+        for (int i = 0; i < rawPoints.length; i++) {
+            float x = headRight ? annotationX + (width - across[i]) : annotationX + across[i];
+            float y = headTop ? annotationY + along[i] : annotationY + (height - along[i]);
+            rawPoints[i] = new Point(x, y);
         }
         path.setPoints(rawPoints);
         return path;
